When Disqus answers a comment request with an HTTP error status, the exception that reaches the caller says little more than the status. It does not say whether loading comments, loading replies, posting, reporting or reading a thread failed, which ids were involved, or what the server gave as the reason. The list requests even share one path, so they are hard to tell apart in a crash log. Code that uses the comment service should be able to get errors that state all of this, while calls on the service as it is created today keep behaving as they do.

CommentService is a Retrofit interface, so the functions have no bodies and Retrofit supplies the implementation. For a suspending function that returns a response model directly, such as getThread with its ThreadDetailsResponse, Retrofit throws an HttpException when the status is outside the success range. Nothing in the interface says so, and nothing adds to what that exception tells the caller.

The message of HttpException is built from the status code and the reason phrase only. It names neither the function nor the arguments. The reason phrase is also empty over HTTP/2, so the text often shrinks to the bare code. The body of the answer, which is where an API usually explains a refusal, stays in the response object and never appears in the message.

This hurts more here than in a service with one path per function. The list functions differ only in their query parameters, so even somebody who logs the request path cannot tell a top-level page from a page of replies. The useful facts are the operation, the thread, the parent post and the cursor, and those are known exactly where the function is called.

Take getThread with threadId 42 and a server that answers 404 with an empty body. Today the caller catches an HttpException whose message is "HTTP 404", perhaps followed by a reason phrase. With a described service the caller catches a CommentRequestException whose message is "Could not load the details of thread 42 (HTTP 404)". The statusCode property is 404 and the errorBody property is an empty string.

Take createComment on thread 42 with an answer of 400 and the body {"code":2}. Today the message again holds only the status, and the body has to be dug out of the response. The new message is "Could not create a comment in thread 42 (HTTP 400): {"code":2}". I keep the body as text instead of parsing it, because I have no error model to rely on here and a guessed one could fail while it handles another failure.

The first idea is to give the interface functions bodies, or to add default functions next to them. I reject that, because Retrofit treats every abstract function it finds as a request, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. A class that implements CommentService and delegates to another CommentService avoids the question, and it leaves the interface that Retrofit sees untouched.

Another idea is a small helper that each caller wraps around its own request. That would spread the operation texts over the repositories, and one forgotten wrapper would bring the bare status back. With a delegating class the texts sit beside the declarations they describe. The compiler also insists that a newly declared request gets an override, so nobody can add a function and silently leave it undescribed.

The entry point is the extension function withErrorDetails(), which returns a plain CommentService. The delegating class itself stays private. The wrapper takes effect only where somebody asks for it, so the place that builds the Retrofit service still has to call it once; that is probably a dependency injection module, and it has to be checked. Until then, existing code receives the same HttpException as today.

Default arguments need some thought, because I know that the comment repository calls listAllPosts with only the key, the thread and the limit. Kotlin does not let an override restate defaults; it inherits them from the interface declaration. The omitted values are therefore filled in before the override runs, and the override passes every argument on explicitly. A parentId that is left out still reaches the request as 0.

I catch HttpException and nothing else. An IOException from a broken connection already has a type that callers can treat as being offline, and turning it into a different type would blur that distinction. A CancellationException must pass through untouched, or a cancelled coroutine would look like a failed request. The helper is inline, so the suspending call inside its lambda compiles without a separate suspending function type.

CommentRequestException extends RuntimeException, as HttpException does, and keeps the HttpException as its cause. It is not a subclass of HttpException, so code that adopts the wrapper and catches HttpException by type has to catch the new type or look at the cause. I accept that, because the wrapper is opt-in and the original exception with its stack trace is worth keeping. Wrapping a service twice is harmless, since the outer layer does not catch the new type.

The error body has a trap: reading it with string() consumes it. Anyone who later reads it through the cause would find it empty, so the exception exposes the trimmed text in errorBody, and the comment there says why. The message itself takes at most 200 characters of that text, because a proxy may answer with a whole HTML page. If the response is absent or the body is blank, the message ends after the status.

The operation texts name only ids and the cursor. For createComment and replyComment I leave out the author's name, email and message, because they do not help to locate the failure and would make the text long. The cursor does belong in the texts for later pages, since an outdated cursor is a plausible reason for a refusal, and it also separates the request for a later page from the one for the first page.

A test should use a fake CommentService that throws an HttpException built from an error response, and check the message, statusCode, errorBody and cause. It should cover an empty body and one longer than 200 characters. Another case should let the fake throw an IOException and a CancellationException and expect the same instances back. The last should record the arguments that arrive for each function, because neighbouring String and Long parameters are easy to swap in hand-written delegation.

@@ -4,7 +4,8 @@
  * the same posts/list.json path and differ only in the query parameters they add: cursor for later
  * pages, parent_post for replies, attach=hasChildren for top-level lists, and a pair of include
  * values for the All variants. Create, reply and report send their data as query parameters on a
- * POST, and getThread reads one thread's details.
+ * POST, and getThread reads one thread's details. withErrorDetails() wraps a service so that HTTP
+ * errors say which request failed and what the server answered.
  */
 package de.renmezo.galileo.service.disqus.service
 
@@ -13,10 +14,16 @@
 import de.renmezo.galileo.service.disqus.model.ReportResponse
 import de.renmezo.galileo.service.disqus.model.ThreadDetailsResponse
 
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every call throws HttpException when the server answers with an error status. Its message holds
+ * only that status, and the list methods share one path, so use withErrorDetails() where the
+ * error has to tell the requests apart.
+ */
 interface CommentService {
 
     /**
@@ -112,7 +119,8 @@
 
     /**
      * Author name, email and message travel as query parameters of the POST, not in a body;
-     * replyComment differs only by the added parent id.
+     * replyComment differs only by the added parent id. The request text in withErrorDetails()
+     * names the ids, but not the author's name, email or message.
      */
     @POST(CREATE_POST)
     suspend fun createComment(
@@ -134,7 +142,7 @@
     ): CreatePostResponse
 
     /**
-     * Reports a single post by its id.
+     * Reports a single post by its id, which withErrorDetails() repeats in the error message.
      */
     @POST(REPORT_COMMENT)
     suspend fun reportComment(
@@ -142,6 +150,9 @@
         @Query("post") commentId: Long
     ): ReportResponse
 
+    /**
+     * Reads one thread; withErrorDetails() puts the thread id into the error message.
+     */
     @GET(THREAD_DETAILS)
     suspend fun getThread(
         @Query("api_key") apiKey: String,
@@ -164,3 +175,108 @@
         private const val AUTH = "oauth/$API_V_3/authorize/"
     }
 }
+
+/**
+ * Thrown by a service from withErrorDetails() in place of HttpException, which is kept as the cause.
+ * The body of that cause can be read only once and is already consumed, so use errorBody instead.
+ */
+class CommentRequestException(
+    message: String,
+    val errorBody: String,
+    cause: HttpException
+) : RuntimeException(message, cause) {
+    val statusCode: Int = cause.code()
+}
+
+/**
+ * Sends the same requests as this service, but throws CommentRequestException for HTTP errors.
+ * Other exceptions, such as connection failures and cancellation, pass through unchanged.
+ */
+fun CommentService.withErrorDetails(): CommentService = DescribedCommentService(this)
+
+private const val MAX_BODY_IN_MESSAGE = 200
+
+private inline fun <T> describeErrors(action: String, request: () -> T): T =
+    try {
+        request()
+    } catch (e: HttpException) {
+        val body = e.response()?.errorBody()?.string().orEmpty().trim()
+        val reason = if (body.isEmpty()) "" else ": ${body.take(MAX_BODY_IN_MESSAGE)}"
+        throw CommentRequestException("Could not $action (HTTP ${e.code()})$reason", body, e)
+    }
+
+private class DescribedCommentService(private val service: CommentService) : CommentService {
+
+    override suspend fun listAllPosts(
+        apiKey: String, threadId: Long, limit: Int, approved: String, unapproved: String,
+        parentId: Long, hasChildren: String
+    ) = describeErrors("load all comments of thread $threadId") {
+        service.listAllPosts(apiKey, threadId, limit, approved, unapproved, parentId, hasChildren)
+    }
+
+    override suspend fun listAllReplies(
+        apiKey: String, threadId: Long, limit: Int, parentId: Long,
+        approved: String, unapproved: String
+    ) = describeErrors("load all replies to post $parentId in thread $threadId") {
+        service.listAllReplies(apiKey, threadId, limit, parentId, approved, unapproved)
+    }
+
+    override suspend fun listNextAllPosts(
+        apiKey: String, next: String, threadId: Long, limit: Int, approved: String,
+        unapproved: String, parentId: Long, hasChildren: String
+    ) = describeErrors("load all comments of thread $threadId from cursor $next") {
+        service.listNextAllPosts(
+            apiKey, next, threadId, limit, approved, unapproved, parentId, hasChildren
+        )
+    }
+
+    override suspend fun listAllNextReplies(
+        apiKey: String, next: String, threadId: Long, limit: Int, parentId: Long,
+        approved: String, unapproved: String
+    ) = describeErrors("load all replies to post $parentId in thread $threadId from cursor $next") {
+        service.listAllNextReplies(apiKey, next, threadId, limit, parentId, approved, unapproved)
+    }
+
+    override suspend fun listApprovedPosts(
+        apiKey: String, threadId: Long, limit: Int, hasChildren: String
+    ) = describeErrors("load approved comments of thread $threadId") {
+        service.listApprovedPosts(apiKey, threadId, limit, hasChildren)
+    }
+
+    override suspend fun listApprovedReplies(
+        apiKey: String, threadId: Long, limit: Int, parentId: Long
+    ) = describeErrors("load approved replies to post $parentId in thread $threadId") {
+        service.listApprovedReplies(apiKey, threadId, limit, parentId)
+    }
+
+    override suspend fun listNextApprovedPosts(
+        apiKey: String, next: String, threadId: Long, limit: Int, hasChildren: String
+    ) = describeErrors("load approved comments of thread $threadId from cursor $next") {
+        service.listNextApprovedPosts(apiKey, next, threadId, limit, hasChildren)
+    }
+
+    override suspend fun listNextApprovedReplies(
+        apiKey: String, next: String, threadId: Long, limit: Int, parentId: Long
+    ) = describeErrors(
+        "load approved replies to post $parentId in thread $threadId from cursor $next"
+    ) { service.listNextApprovedReplies(apiKey, next, threadId, limit, parentId) }
+
+    override suspend fun createComment(
+        apiKey: String, threadId: Long, authorName: String, authorEmail: String, message: String
+    ) = describeErrors("create a comment in thread $threadId") {
+        service.createComment(apiKey, threadId, authorName, authorEmail, message)
+    }
+
+    override suspend fun replyComment(
+        apiKey: String, threadId: Long, parentId: Long,
+        authorName: String, authorEmail: String, message: String
+    ) = describeErrors("reply to post $parentId in thread $threadId") {
+        service.replyComment(apiKey, threadId, parentId, authorName, authorEmail, message)
+    }
+
+    override suspend fun reportComment(apiKey: String, commentId: Long) =
+        describeErrors("report post $commentId") { service.reportComment(apiKey, commentId) }
+
+    override suspend fun getThread(apiKey: String, threadId: Long) =
+        describeErrors("load the details of thread $threadId") { service.getThread(apiKey, threadId) }
+}
